Tapping an image in a chat always opens the viewer on every image of the adapter's uploading messages. Some screens want the viewer to show just the picture that was tapped. The current behaviour also has a weak case: when the tapped message is not in that list, the viewer opens on an unrelated image.

Hosts need a per-screen choice between "all images" (today's behaviour, kept as the default) and "only the tapped image". The choice should survive the fragment being recreated, and it should take effect on the next tap without rebuilding the presenter.

Right now `openImagePreview` always goes down one path. It walks `adapter.getUploadingMessages()` and keeps each message that has an image element. Every element is inserted at the front of `imageElems`. The position of the clicked message is recorded in `idx` just before its element is inserted. The start index is then mirrored as `imageElems.size() - idx - 1` and passed to `setImages` on the viewer. The viewer comes from `findImageViewerFragment` and is pushed onto the nav host. No host can limit the preview to the tapped picture. The only input that matters is the uploading list, and the tapped message counts only as a way to choose the starting position.

The existing comment already names the awkward case. If the tapped message's id matches nothing in the uploading list, `idx` stays 0 and the start index points at the last element. Take uploading messages A, B and C with a tapped message D that is not among them. The list is C, B, A and the start index is 3 - 0 - 1 = 2, so the viewer opens on A, a picture the user never tapped. When B is tapped, the same lines give idx 1, the list C, B, A and start index 1, which is correct. So the bulk mode works whenever the tapped message is in the list, and it picks an arbitrary image when it is not.

I want a per-fragment option that picks between two modes. The first is the current bulk mode and stays the default, so every existing host behaves exactly as before. The second is a single-image mode in which the viewer gets a one-element list holding the tapped message's own image and starts at index 0. The single-image mode does not consult the uploading list at all, so it also covers a tapped message that is missing from that list.

The option goes on this fragment and not on the presenter. All navigation in this class already lives here. The presenter only fires `eventTwo` and `eventSix`, and the fragment decides what to open. I could add the flag to `ChatFragment` and have the presenter pass it back, but that couples the presenter to a navigation concern it does not otherwise know about, and the presenter is built lazily. A plain boolean field with a public setter and getter on the fragment keeps the decision beside `openImagePreview`, which is the only code that reads it. Because the click listeners call `onMessageImageClick(self, ...)`, which forwards to `openImagePreview` on the same instance, the field is read at tap time. A change made through the setter therefore applies on the next tap, without rebuilding the presenter.

I also looked at an abstract or overridable hook that subclasses implement to return the image list. That is more flexible, but it is heavier. It would also force every subclass, `TopChatFragment` among them, to decide something it has no opinion on. A boolean with a sensible default costs nothing for existing subclasses. They still compile, because the class gains members and loses none, and they behave the same because the default is the bulk mode.

Inside `openImagePreview` the early returns for a null holder, a null adapter and a null message stay as they are. After them, the collecting loop moves into the branch for the bulk mode, unchanged except for indentation. That branch computes `startIndex` from the same expression as today, `imageElems.size() - idx - 1`, so the bulk mode gives the same list and the same start index as before for every input. The existing comment about reversed insertion and mirroring stays with the loop, because it still describes that branch precisely.

The single-image branch reads `message.getImageElem()`. If that is null, the method returns before anything is pushed, because a viewer with an empty list is useless. Today's lines have no such guard. In bulk mode an empty uploading list still produces start index 0 - 0 - 1 = -1 and a push, and I leave that as it is because it is not what this option is about. When the element exists, the list is that single element and `startIndex` is 0.

In both branches the navigator handling afterwards does not change. The viewer is looked up and configured only when `getNavHost()` returns a navigator. An existing `WatchImagesFragment2` is reused through `findImageViewerFragment`, and only the argument to `setImages` becomes `startIndex`. In the single-image mode, with a nav host, tapping D in the example above now opens a viewer holding only D's image, at position 0. Tapping B opens a viewer holding only B's image, also at position 0. Without a nav host, the tap is still dropped in both modes.

Persistence comes next. A host that sets the single-image mode and then has its fragment recreated after a configuration change would silently fall back to bulk mode, because the framework rebuilds the fragment through the no-argument constructor. So `onSaveInstanceState` writes the flag into `outState` under a private key, right after `super.onSaveInstanceState(outState)` and before the presenter's `saveDraft`. `onCreate` reads it back when the bundle is non-null, with the current field value as the default. A bundle saved before this option existed then yields true, which is the old behaviour. The key is only fragment instance state, not anything a server or long-lived storage depends on, so it does not touch a stored format that matters.

Restoring in `onCreate` rather than `onViewCreated` is deliberate. `onCreate` runs once per instance before the view exists, which matches where the flag is logically owned. It cannot override a value a host set through the setter on a fresh instance, because a fresh instance has no saved bundle. The doc comment above `onSaveInstanceState` currently says only that the presenter writes its draft after the base class. It has to mention the preview mode being saved as well, or it would become incomplete. The class header comment, which describes where image previews go, gets one sentence about the two modes for the same reason.

Naming follows the file's style. The field is the private `previewAllImages`, and the setter `setPreviewAllImages` and the getter `isPreviewAllImages` are `public final` like the other accessors such as `getPresenter` and `getChatType`. The key is a private static final String beside the field. I keep it out of the `Companion` class, which currently holds nothing but constructors.

None of the calls elsewhere in the program change meaning. `getChatType`, `getPresenter`, `updateConversation` and the lifecycle overrides keep their signatures and results. `ConversationTabFragment` calls `getPresenter()` and `updateConversation`, and the matchers call `getChatType`; all of these behave exactly as today. No new imports are needed: `Bundle`, `V2TIMImageElem`, `List` and `ArrayList` are already imported.

A test should pin down four cases. First, with the default and uploading messages A, B and C, tapping B hands the viewer the list C, B, A with start index 1, as today. Second, in single-image mode, tapping B hands it a one-element list holding B's element and start index 0, whatever the uploading list contains. Third, in single-image mode, a tapped message without an image element pushes nothing. Fourth, after a save-and-restore round trip through a Bundle, a fragment that was switched to single-image mode is still in that mode, and a fragment restored from a bundle without the key comes back in bulk mode.

@@ -3,8 +3,9 @@
  * presenter, and turns the presenter's message taps into navigation. The presenter is built on the
  * first getPresenter call and set up for use outside a classroom. Avatar taps reach
  * openPrivateChat and image taps reach openImagePreview. Image previews go on this fragment's own
- * nav host and reuse a WatchImagesFragment2 already in its manager. Contact pages go on the host
- * activity's second navigator.
+ * nav host and reuse a WatchImagesFragment2 already in its manager. They show either every image
+ * of the adapter's uploading messages (the default) or only the tapped image, as the host chooses.
+ * Contact pages go on the host activity's second navigator.
  */
 package app.ui;
 
@@ -49,6 +50,15 @@
 	 * getPresenter, so whichever runs first builds it.
 	 */
 	public final Lazy presenterLazy;
+
+	private static final String KEY_PREVIEW_ALL_IMAGES = "chat_preview_all_images";
+
+	/**
+	 * Whether an image tap previews every image of the adapter's uploading messages or only the
+	 * tapped one. Kept across recreation through the saved instance state.
+	 */
+	private boolean previewAllImages = true;
+
 	public final void openImagePreview(final ChatRecyclerViewAdapter adapter, final ChatMessageViewHolder messageViewHolder) {
 		if (messageViewHolder == null) {
 			return;
@@ -60,45 +70,59 @@
 		if (message == null) {
 			return;
 		}
-		// Collects the image elements of the adapter's uploading messages. idx records the clicked
-		// message's position in iteration order, taken before its element is added.
 		List imageElems = new ArrayList();
-		int idx = 0;
-		Iterator iterator = adapter.getUploadingMessages().iterator();
-		while (iterator.hasNext()) {
-			V2TIMMessage message1 = (V2TIMMessage) iterator.next();
-			if (message1 != null && message1.getImageElem() != null) {
-				if (Intrinsics.areEqual((Object) message1.getMsgID(), (Object) message.getMsgID())) {
-					idx = imageElems.size();
+		int startIndex;
+		if (this.previewAllImages) {
+			// Collects the image elements of the adapter's uploading messages. idx records the
+			// clicked message's position in iteration order, taken before its element is added.
+			int idx = 0;
+			Iterator iterator = adapter.getUploadingMessages().iterator();
+			while (iterator.hasNext()) {
+				V2TIMMessage message1 = (V2TIMMessage) iterator.next();
+				if (message1 != null && message1.getImageElem() != null) {
+					if (Intrinsics.areEqual((Object) message1.getMsgID(), (Object) message.getMsgID())) {
+						idx = imageElems.size();
+					}
+					V2TIMImageElem imageElem = message1.getImageElem();
+					// Each element is inserted at the front, so the list ends in reverse order and
+					// the start index is mirrored below. Example: uploading A, B, C with B clicked
+					// gives idx 1 and the list C, B, A, so the start index is 3 - 1 - 1 = 1, which
+					// is B. If the clicked message is not found, idx stays 0 and the start index
+					// points at the last element.
+					imageElems.add(0, imageElem);
 				}
-				V2TIMImageElem imageElem = message1.getImageElem();
-				// Each element is inserted at the front, so the list ends in reverse order and the
-				// start index is mirrored below. Example: uploading A, B, C with B clicked gives
-				// idx 1 and the list C, B, A, so the start index is 3 - 1 - 1 = 1, which is B. If
-				// the clicked message is not found, idx stays 0 and the start index points at the
-				// last element.
-				imageElems.add(0, imageElem);
-			}
+			}
+			startIndex = imageElems.size() - idx - 1;
+		} else {
+			// Only the tapped message's own image is shown, so the viewer starts on it. A message
+			// without an image element opens nothing.
+			V2TIMImageElem tappedElem = message.getImageElem();
+			if (tappedElem == null) {
+				return;
+			}
+			imageElems.add(tappedElem);
+			startIndex = 0;
 		}
 		final FragmentStackNavigator navigator = this.getNavHost();
 		if (navigator != null) {
 			// The viewer is looked up and configured only when a nav host exists. An instance
 			// already in the manager gets the new images instead of a second one being made.
 			final WatchImagesFragment2 findImageViewerFragment = findImageViewerFragment();
-			findImageViewerFragment.getImageViewer().setImages(imageElems, imageElems.size() - idx - 1);
+			findImageViewerFragment.getImageViewer().setImages(imageElems, startIndex);
 			navigator.pushFragment(findImageViewerFragment);
 		}
 	}
 
 	/**
-	 * The presenter writes its draft into the same bundle after the base class has saved its own
-	 * state.
+	 * After the base class has saved its own state, the image preview mode is stored and then the
+	 * presenter writes its draft into the same bundle.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Intrinsics.checkNotNullParameter(outState, "savedInstanceState");
 		Log.d("MainChatFragment", "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PREVIEW_ALL_IMAGES, this.previewAllImages);
 		getPresenter().saveDraft(outState);
 	}
 
@@ -204,11 +228,26 @@
 		return (ChatFragment) presenterLazy.getValue();
 	}
 
+	/**
+	 * Chooses whether an image tap previews every image of the adapter's uploading messages (the
+	 * default) or only the tapped image. Takes effect on the next tap.
+	 */
+	public final void setPreviewAllImages(boolean previewAllImages) {
+		this.previewAllImages = previewAllImages;
+	}
+
+	public final boolean isPreviewAllImages() {
+		return this.previewAllImages;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		Log.d("MainChatFragment", "onCreate");
 		super.onCreate(bundle);
-
+		// Restores the image preview mode after recreation; a bundle without it keeps the default.
+		if (bundle != null) {
+			this.previewAllImages = bundle.getBoolean(KEY_PREVIEW_ALL_IMAGES, this.previewAllImages);
+		}
 	}
 
 	/**
